A trace entry drops the first five parts of the selection key and keeps only the rest as attribute values. Two accesses that differ only in those leading parts look identical in the trace, and a five-part key looks like no key at all.

Please let readers of TracingInput get the leading parts through getLeadingKeyParts(), whichever constructor was used. It returns an empty array when there was no key. Attribute values stay as they are, and keys with fewer than five parts still fail. Serialized entries need not be exchangeable with earlier builds.

Both constructors receive the full selection key, split it with Key.getKeys and then copy only what follows the fifth part into attrValues. The first five parts exist for a moment in splittedKey and are gone when the constructor returns. Nothing else in those blocks stores them, so a trace reader has no way to ask the entry for them later.

The loss matters because a trace is there to explain which access was made. Suppose one key splits into A, B, C, D, E, F, G and another into A, B, C, D, X, F, G. Under the present code length is 2 for both, and attrValues is F, G for both. The two entries carry the same attribute values although the accesses were different, and the part that tells them apart, E against X, is exactly what was thrown away.

There is a second, quieter case. A key of exactly five parts gives a length of 0 and therefore an empty attrValues. A null key also gives an empty attrValues. So an access with a key but no attribute fields cannot be told from an entry created without any key. Once the leading parts are kept, the first has five of them and the second has none, which settles the question without a separate flag.

I know that ConditionRecordObjectManager creates entries through the two-argument constructor, with message numbers such as 106 and 103 and a key, and then sets the record id and the usage data on some of them. That constructor fills both parameter arrays with NO_PARAMETERS, so the message texts do not carry the missing key parts either. Supporting only the longer constructor would therefore miss the calls that I know of.

The tempting shortcut is to put the whole split key into attrValues. I reject it, because anything that reads those values probably matches them by position against the attribute fields, and five extra entries in front would shift everything. The attribute values have to stay the same array contents they are today, so the leading parts need their own field and their own accessor.

Another option is to keep the raw key string and let the reader split it. That pushes the knowledge that five parts lead the key out to every reader, while it now lives only where the key is taken apart. Storing the already separated parts keeps that rule in one place, and it is also the form in which attrValues is already offered.

The two constructors hold the same splitting logic twice, differing only in spacing and in a comment. Adding a second target array to each copy would double what has to agree. I move the splitting into one private method, splitKey, which sets both fields, and have each constructor call it. That is part of this feature and not a tidy-up on the side: it guarantees that both ways of building an entry give the same leading parts for the same key.

The bare 5 currently appears as the subtraction and as the copy offset. The new code needs it again as the size of the leading array and the number of elements to copy, so I give it a name, NUMBER_OF_LEADING_KEY_PARTS. I keep the name neutral and say nothing about what each of the five parts means, because these lines do not tell me and a wrong label in a trace is worse than none.

Short keys need care. A key with four parts makes length -1 today, and allocating attrValues throws a NegativeArraySizeException. I leave that alone, since the request says such keys still fail. In splitKey the attribute array is still allocated first, so the same exception arises at the same step, before the copy of the leading parts could fail with a different one. The comment describing this moves along with the logic.

With the new code the first example key gives leading parts A, B, C, D, E and attribute values F, G, while the second gives A, B, C, D, X and again F, G. The entries are now distinguishable. A key of exactly five parts, say A to E, gives those five as leading parts and an empty attrValues, and a null key gives two empty arrays.

For the accessor I return a copy. getAttrValues hands out its internal array, and I do not change that, because a caller might rely on it in some way I would have to check first. A new method has no such callers, and a reader who alters the returned array should not be able to alter the recorded access. The array has at most five elements, so copying it costs next to nothing.

Existing callers are unaffected at source level: the constructor signatures stay, and the calls that set the record id and the usage data do not touch the key. The new accessor exists on the concrete class only. Code that holds an entry through an interface will probably need the concrete type to reach it, and whether the interface should offer it as well is a separate decision, since that would oblige any other implementation to follow.

Serialization is the one compatibility point. If entries are written to a stream, a new stored field and a new public method change the default class version, so unless a version is declared explicitly, an older build and this one will refuse each other's entries. The request accepts that. I keep the field an ordinary one and not transient, because an entry that lost its leading parts in transit would bring back the very ambiguity this is meant to remove.

A test should build entries through both constructors with the same seven-part key and check that the leading parts are the first five in order and the attribute values the last two. It should cover the five-part key, the null key with two empty arrays, and a four-part key that still throws NegativeArraySizeException. One more check should overwrite an element of the returned array and confirm that a second call gives the recorded value.

@@ -19,6 +19,11 @@
     private static final String[] NO_PARAMETERS = new String[0];
 
     /**
+     * The number of parts at the start of a split key that are not attribute values
+     */
+    private static final int NUMBER_OF_LEADING_KEY_PARTS = 5;
+
+    /**
      * Selects the step for the step text
      */
     private int stepTextNo;
@@ -42,6 +47,12 @@
      * The attribute values in case of a condition record select
      */
     private String[] attrValues;
+
+    /**
+     * The parts of the key that precede the attribute values. Has
+     * zero length if the input was created without a key.
+     */
+    private String[] leadingKeyParts;
 
     /**
      * The condition record id in case of an access having found
@@ -76,21 +87,8 @@
         this.accessTextNo = accessTextNoParam;
         this.accessTextParameters = accessTextParametersParam.clone();
 
-        // the attribute values
-        if (key == null)
-        {
-            this.attrValues = new String[0];
-        }
-        else
-        {
-            // The first five parts of the split key are skipped and only the remaining parts are
-            // kept as attribute values; a key with fewer than five parts makes the array size
-            // negative and throws.
-            String[] splittedKey = Key.getKeys(key);
-            int length = splittedKey.length - 5;
-            this.attrValues = new String[ length ];
-            System.arraycopy(splittedKey, 5, this.attrValues, 0, length);
-        }
+        // the leading key parts and the attribute values
+        this.splitKey(key);
     }
 
   /**
@@ -108,113 +106,148 @@
     this.stepTextParameters = TracingInput.NO_PARAMETERS;
     this.accessTextParameters = TracingInput.NO_PARAMETERS;
 
-    // the attribute values
+    // the leading key parts and the attribute values
+    this.splitKey(key);
+  }
+
+
+
+    /**
+     * Return the step for the step text
+     */
+
+    public final int getStepTextNo()
+    {
+        return this.stepTextNo;
+    }
+
+    /**
+     * Return the parameters for the step text
+     */
+
+    public final String[] getStepTextParameters()
+    {
+        return this.stepTextParameters;
+    }
+
+
+    /**
+     * Return the step for the access text
+     */
+
+    public final int getAccessTextNo()
+    {
+        return this.accessTextNo;
+    }
+
+    /**
+     * Return the parameters for the access text
+     */
+
+    public final String[] getAccessTextParameters()
+    {
+        return this.accessTextParameters;
+    }
+
+
+    /**
+     * Retrieves the attribute values
+     *
+     * In case of a condition record select the attribute
+     * values of non-condition-record usage fields are contained.
+     * May return a zero-length array.
+     *
+     * @return the attribute values
+     */
+
+    public String [] getAttrValues()
+    {
+        return this.attrValues;
+    }
+
+    /**
+     * Retrieves the parts of the key that precede the attribute values
+     *
+     * Together with the attribute values they make up the complete
+     * key of the selection, in the order of the key.
+     * Returns a zero-length array if there was no key. This tells an
+     * input without a key from one whose key has no attribute values.
+     *
+     * @return a copy of the leading key parts
+     */
+
+    public String[] getLeadingKeyParts()
+    {
+        return this.leadingKeyParts.clone();
+    }
+    
+    /**
+     * Returns the id of the found condition record in case of
+     * an access having got one.
+     * May return <code>null</code> in case of no id is set.
+     *
+     * @return the record id or <code>null</code>
+     */
+
+    public String getConditionRecordId()
+    {
+        return this.conditionRecordId;
+    }
+
+    public void setConditionRecordId ( String conditionRecordIdParam )
+    {
+        this.conditionRecordId = conditionRecordIdParam;
+
+    }
+
+    /**
+     * Returns the application and usage specific data
+     *
+     * @return the data
+     */
+
+    public final Map getApplicationAndUsageSpecificData()
+    {
+        return this.applicationAndUsageData;
+    }
+
+    /**
+     * Sets the application and usage specific data
+     *
+     * @param data the data
+     */
+    public void setApplicationAndUsageData(Map data)
+    {
+        this.applicationAndUsageData = data;
+    }
+
+    /**
+     * Splits the key into the leading key parts and the attribute values
+     *
+     * The first five parts of the split key become the leading key parts,
+     * the remaining parts become the attribute values. Without a key both
+     * are empty. A key with fewer than five parts makes the size of the
+     * attribute value array negative and throws.
+     *
+     * @param key the key for a selection, may be <code>null</code>
+     */
+    private void splitKey(String key)
+    {
         if (key == null)
         {
-            this.attrValues = new String[ 0 ];
+            this.attrValues = new String[0];
+            this.leadingKeyParts = new String[0];
         }
         else
         {
             String[] splittedKey = Key.getKeys(key);
-            int length = splittedKey.length - 5;
+            int length = splittedKey.length - NUMBER_OF_LEADING_KEY_PARTS;
             this.attrValues = new String[ length ];
-            System.arraycopy(splittedKey, 5, this.attrValues, 0, length);
+            System.arraycopy(splittedKey, NUMBER_OF_LEADING_KEY_PARTS, this.attrValues, 0, length);
+
+            this.leadingKeyParts = new String[ NUMBER_OF_LEADING_KEY_PARTS ];
+            System.arraycopy(splittedKey, 0, this.leadingKeyParts, 0, NUMBER_OF_LEADING_KEY_PARTS);
         }
-  }
-
-
-
-    /**
-     * Return the step for the step text
-     */
-
-    public final int getStepTextNo()
-    {
-        return this.stepTextNo;
-    }
-
-    /**
-     * Return the parameters for the step text
-     */
-
-    public final String[] getStepTextParameters()
-    {
-        return this.stepTextParameters;
-    }
-
-
-    /**
-     * Return the step for the access text
-     */
-
-    public final int getAccessTextNo()
-    {
-        return this.accessTextNo;
-    }
-
-    /**
-     * Return the parameters for the access text
-     */
-
-    public final String[] getAccessTextParameters()
-    {
-        return this.accessTextParameters;
-    }
-
-
-    /**
-     * Retrieves the attribute values
-     *
-     * In case of a condition record select the attribute
-     * values of non-condition-record usage fields are contained.
-     * May return a zero-length array.
-     *
-     * @return the attribute values
-     */
-
-    public String [] getAttrValues()
-    {
-        return this.attrValues;
-    }
-    
-    /**
-     * Returns the id of the found condition record in case of
-     * an access having got one.
-     * May return <code>null</code> in case of no id is set.
-     *
-     * @return the record id or <code>null</code>
-     */
-
-    public String getConditionRecordId()
-    {
-        return this.conditionRecordId;
-    }
-
-    public void setConditionRecordId ( String conditionRecordIdParam )
-    {
-        this.conditionRecordId = conditionRecordIdParam;
-
-    }
-
-    /**
-     * Returns the application and usage specific data
-     *
-     * @return the data
-     */
-
-    public final Map getApplicationAndUsageSpecificData()
-    {
-        return this.applicationAndUsageData;
-    }
-
-    /**
-     * Sets the application and usage specific data
-     *
-     * @param data the data
-     */
-    public void setApplicationAndUsageData(Map data)
-    {
-        this.applicationAndUsageData = data;
     }
 
 
